The condition tokenizer in ConditionParserData mishandles quoted values. Quotes only protect spaces. A parenthesis, operator character or comparison sign inside a quoted literal still ends the token. So a condition such as NAME == 'a (b)' comes back as a run of broken pieces instead of one value, and 'x=y' leads to a misleading operator parse error.

Text between matching quotes should be returned as one value, quotes included, whatever characters it holds. A quote that is never closed should be reported as a parse error instead of being returned silently as a partial token.

Today `next` tracks quoting with two local flags, `bDoubleQuote` and `bSingleQuote`, which it flips whenever it appends a quote character. These flags are consulted in four places. The first is the guard at the top of the loop, where `bAddField && isEndField(c)` would end the token, but a quote character is let through while a quote is open. The second is the space check, which does not end the token inside quotes. The third is the append condition, which keeps spaces inside quotes. The fourth is the mismatch check in the append block, which throws when a quote of one kind appears while a quote of the other kind is open. The header comment says only that the quote flags keep spaces inside a quoted value.

The trouble is that `END_TOKEN` holds far more than quotes. It includes `(`, `)`, `=`, `!`, `&`, `|`, `<` and `>`. Once a quoted value has started, `bAddField` is true. Any of those characters then hits the guard at the top of the loop, and since it is not a quote character the loop breaks. The token comes back with its quote still open. The open state dies with the local flags, so the next call starts fresh in the middle of what was meant to be a literal.

Take NAME == 'a (b)'. The first two calls give NAME and ==. The third call opens the single quote and appends a, keeps the space, and then meets `(` with `bAddField` set, so it returns 'a followed by a space. The next calls give (, then b, then ), and finally the lone closing quote ' as a token of its own. That is five tokens where the condition meant one value. A caller building SQL from these gets a broken literal and unbalanced parentheses.

Or take A=='x=y'. After A and ==, the third call opens the quote, appends x, and stops at the `=`, returning 'x. The leftover =y is then read as an operator. An `=` is only accepted when followed by `=` or `(`, so the call throws the '=' or '(' parse error. The user gets an error about an operator they never wrote.

The fix I want is to read a quoted value whole. When a token starts with `"` or `'`, everything up to the matching quote of the same kind belongs to the value, including spaces, parentheses and operator characters. The offset is left just past the closing quote. With that, NAME == 'a (b)' yields NAME, == and 'a (b)', and A=='x=y' yields A, == and 'x=y'.

The code suggests two ways to get there. One is to keep the flags and patch each check that can end a token, adding `!bDoubleQuote && !bSingleQuote` in front of the operator block, the parenthesis block and the end-field guard. That spreads the quote state across every branch of the loop. Each future branch would have to remember it too, and the exemption in the guard is already an example of how easy it is to cover only part of the case. The other way is to hand the quoted part to a small private reader. The reader starts at the opening quote, appends characters until it meets the same quote again, and returns. The main loop then never sees the inside of a quote, so none of its branches can split one. I take the second way. The local flags go away, and the space check and append condition lose their quote clauses, since inside the main loop nothing is ever quoted any more.

The reader keeps the existing mismatch rule. Today a `"` inside a single-quoted value throws the parse error ending in "' \" mismatch", and a `'` inside a double-quoted value throws the one ending in "\" ' mismatch". I keep both, with the same texts, checked inside the reader before appending. Relaxing that rule would change which conditions are accepted, and that is a separate decision from keeping quoted text together.

Reading a quote whole makes the unclosed case matter more. Today A == 'abc simply returns 'abc as the last token. Under the new rule an open quote would swallow the whole rest of the input, closing parentheses and && included, and hand it back as one value. That quietly hides a malformed condition. So when the reader runs off the end without finding the closing quote, it throws a `JexRuntimeException` with the usual JEXD3000000 code and a message naming the unclosed quote. This is the one new failure callers can see, and the task names it.

The way tokens join and split around quotes stays as it is, and I checked it against the new structure. A quote can only open at the start of a token. Quote characters are end tokens, so a quote met after other characters still breaks the loop and starts the next token, exactly as the unquoted path does today. After the reader returns I set `bAddField` and continue the loop. That way 'abc'def still comes back as one token, as now, and 'it''s' still comes back as 'it' followed by 's'. The quotes themselves stay in the returned string in every case, because callers probably rely on them to tell literals from field names.

Spaces inside quotes behave as before, since the reader appends every character. The space check in the main loop can drop its quote clauses, because by the time it runs no quote is open. The append condition shrinks to "not a space". Quote characters are no longer appended there, because they are routed to the reader first.

Two comments need changing. The inline comment about the closing quote being appended through the guard exemption is wrong once the exemption is gone, so I replace it with a note on why quotes still end an unquoted value. The header comment claims quotes keep only spaces, so it has to say that everything between matching quotes is kept and that an unclosed quote is an error. I also extend the Javadoc of `next` with the 'x=y' example and the exception.

A test should pin down several cases. NAME == 'a (b)' should give exactly three tokens and then null. A=='x=y' should give A, == and 'x=y'. A value in double quotes holding && and < should come back whole. The 'abc'def and 'it''s' cases should be unchanged. A quote inside a quote of the other kind should still throw the mismatch error. A == 'abc should throw the new unclosed-quote error instead of returning 'abc.

@@ -1,8 +1,10 @@
 /*
  * Splits a condition string into string tokens, one per call to next, advancing an offset kept
- * across calls. A value ends at a space or at an END_TOKEN character, and parentheses are
+ * across calls. An unquoted value ends at a space or at an END_TOKEN character, and parentheses are
  * single-character tokens. Operator characters are read as two-character operators, with single
- * forms allowed only where noted below, and quote flags keep spaces inside a quoted value.
+ * forms allowed only where noted below. A value that starts with a quote is read up to the matching
+ * closing quote, so spaces, parentheses and operator characters inside it stay in the value; a quote
+ * left open at the end of the input is a parse error.
  */
 package jex.data.rule.condition;
 
@@ -23,23 +25,19 @@
 	
 	/**
 	 * Returns null once the input is used up. For A==B successive calls give A, == and B, because
-	 * A stops at the '=' end character and leaves the offset on it.
+	 * A stops at the '=' end character and leaves the offset on it. For A=='x=y' the third call
+	 * gives 'x=y' with its quotes, and a quote that is never closed throws JexRuntimeException.
 	 */
 	public String next(){
 		StringBuilder result = new StringBuilder();
 		boolean bAddField = false;
-		boolean bDoubleQuote = false;
-		boolean bSingleQuote = false;
 		int nMax = _chars.length;
 		while(_nOffSet < nMax) {
 			char c = _chars[_nOffSet];
+			// Quote characters are END_TOKEN characters, so a quote after other characters ends the
+			// value and starts the next one.
 			if(bAddField && isEndField(c)) {
-				// While a quote is open, a quote character does not end the value, so the closing
-				// quote is appended.
-				if((bDoubleQuote ||  bSingleQuote) && (c == '"' || c == '\'')){
-				}else {
-					break;
-				}
+				break;
 			}
 			if(c == '(' || c == ')'){
 				if(result.length() > 0) return result.toString();
@@ -47,7 +45,7 @@
 				_nOffSet++;
 				return result.toString();
 			}
-			if(c == ' ' && result.length() > 0 && !bDoubleQuote && !bSingleQuote){ 
+			if(c == ' ' && result.length() > 0){
 				_nOffSet++;
 				return result.toString();
 			}
@@ -100,20 +98,43 @@
 				return result.toString();
 			}
 			
-			if(c != ' ' || bDoubleQuote || bSingleQuote){
-				if(c == '"'){
-					if(bSingleQuote) throw new JexRuntimeException("JEXD3000000",new String[]{"DynamicSQL Condition parse error  ' \" mismatch"});
-					bDoubleQuote = !bDoubleQuote;
-				}else if(c == '\''){
-					if(bDoubleQuote) throw new JexRuntimeException("JEXD3000000",new String[]{"DynamicSQL Condition parse error  \" ' mismatch"});
-					bSingleQuote = !bSingleQuote;
-				}
+			// An opening quote starts a quoted value that is read whole, so spaces, parentheses and
+			// operator characters inside it stay in the value.
+			if(c == '"' || c == '\''){
+				readQuoted(result);
+				bAddField = true;
+				continue;
+			}
+			if(c != ' '){
 				bAddField = true;
 				result.append(c);
 			}
 			_nOffSet++;
 		}
 		return result.length() > 0?result.toString():null;
+	}
+	
+	/*
+	 * Reads a quoted value starting at the opening quote under the offset. Every character up to
+	 * the matching closing quote is appended as it stands, both quotes included, and the offset is
+	 * left just past the closing quote. A quote of the other kind inside the value is a mismatch.
+	 */
+	private void readQuoted(StringBuilder result){
+		char quote = _chars[_nOffSet];
+		result.append(quote);
+		_nOffSet++;
+		int nMax = _chars.length;
+		while(_nOffSet < nMax) {
+			char c = _chars[_nOffSet];
+			if(quote == '\'' && c == '"') throw new JexRuntimeException("JEXD3000000",new String[]{"DynamicSQL Condition parse error  ' \" mismatch"});
+			if(quote == '"' && c == '\'') throw new JexRuntimeException("JEXD3000000",new String[]{"DynamicSQL Condition parse error  \" ' mismatch"});
+			result.append(c);
+			_nOffSet++;
+			if(c == quote){
+				return;
+			}
+		}
+		throw new JexRuntimeException("JEXD3000000",new String[]{"DynamicSQL Condition parse error unclosed quote"});
 	}
 	
 	private boolean isEndField(char c) {
